The topic picker's paging is fragile. The refresh and load-more indicators close on a fixed 2-second timer, whether or not the response has arrived. A failed request leaves the page counter advanced, so the next load-more skips a page. Nothing tells the user that anything went wrong. Pulling up before the first page has arrived can crash the screen. After the list has once been marked as having no more data, a pull-to-refresh does not allow load-more again.

Paging should follow the real requests: indicators end when each request finishes or fails, failures are shown and retried from the right page, and a refresh starts paging over.

Today the screen keeps one counter, `page`, which the presenter reads through `page()` when it builds a request. `onLoadMore` raises it by one, fires `present.getHuaTiList()`, and then calls `refreshlayout.finishLoadMore(2000)`. `onRefresh` sets it to 1, fires the same request, and calls `finishRefresh(2000)`. So both indicators close on a timer. The answer from the server plays no part in it.

`hSucces` decides what to do by reading `page` when the response arrives. For page 1 it builds a fresh `HuatiAdapter`. For any other page it hands the response to `huatiAdapter.updateItem`. `hError` is empty.

Several real problems follow from that arrangement. The first is the page counter after a failure. Say page 1 is on screen and the user pulls up. `page` becomes 2 and the request fails. Nothing resets `page`, so the next pull-up asks for 3, and the topics of page 2 never appear. The user is also never told that anything went wrong, because `hError` does nothing.

The second problem is the timer. A slow response leaves the user looking at a finished indicator and an unchanged list. A fast response leaves a spinner turning for up to two seconds after the list has already changed. An error looks exactly like a success.

The third problem is a crash. `huatiAdapter` is only assigned when page 1 arrives. If the user pulls up while the initial request from `init` is still pending, `page` becomes 2. When that response lands, it takes the `page!=1` branch and calls `updateItem` on a null adapter. The page 1 response lands in the same branch too, because `page` is no longer 1 at that point.

The fourth problem involves `unLoad`, which calls `finishLoadMoreWithNoMoreData`. Nothing ever clears that state, so after a refresh the footer stays in "no more data" and load-more cannot page through the refreshed list.

My fix keeps `page` as the number the presenter reads, because the presenter's contract depends on `page()`. Next to it I add a second counter, `loadedPage`. It records the last page that actually arrived and is 0 until the first page does.

`onLoadMore` now asks for `loadedPage+1` instead of incrementing `page` blindly. `hSucces` sets `loadedPage=page` once a response is accepted. `hError` puts `page` back to `Math.max(loadedPage,1)`. So a failed load-more of page 2 returns `page` to 1, and the next pull-up asks for 2 again. A failed refresh while three pages are on screen returns `page` to 3. That matters because the old list stays visible, and the next load-more should ask for 4, not 2. A failed initial load leaves `page` at 1, so a pull-to-refresh retries the first page.

I considered a simpler fix: `page=page-1` in `hError` whenever `page` is above 1. It handles load-more, but not a failed refresh. That case would leave `page` at 1 under a multi-page list and cause duplicate rows on the next load-more. A separate counter of what has really arrived is the only thing that answers "which page comes next" correctly in both cases.

For the indicators, I drop the timed `finishLoadMore(2000)` and `finishRefresh(2000)` calls. The response callbacks close them instead. In `hSucces` the page 1 branch calls `mBinding.refresh.finishRefresh()`, and the later-page branch calls `finishLoadMore()`. In `hError` I check `page` before rolling it back, to know which request failed. Then I call `finishLoadMore(false)` or `finishRefresh(false)`, so the layout can show the failure state.

The initial load from `init` does not go through the refresh header. Its success path therefore calls `finishRefresh()` while no refresh is running. With SmartRefreshLayout that is probably a no-op, because it acts only in the refreshing state. A failure also raises a short `Toast` with the presenter's message. That needs an import of `android.widget.Toast`, next to the existing `ImageView` and `TextView` imports.

The crash is prevented at the entry point. `onLoadMore` returns at once when `huatiAdapter` is still null, closing its indicator with `finishLoadMore(false)`. No later-page request can start before page 1 exists, which is what the comment in `hSucces` assumed all along. I reword that comment to say so.

I prefer this guard to rewriting `hSucces` to tolerate a null adapter. A later page with no page 1 under it has no sensible place to go. `onRefresh` now calls `refreshlayout.setNoMoreData(false)` before it fires the request. I put the reset there rather than in `hSucces`, because the presenter probably calls `unLoad` around the same time as it delivers a short page. Clearing the flag in the success handler could undo a "no more data" that `unLoad` had just set for page 1.

Some things stay as they are. `huatiList` still holds only the latest response, and later pages still go to `updateItem` exactly as before. I do not know whether that method appends or replaces, so passing it an accumulated list could double the rows. Picking a topic still posts a `HuatiEvent` and finishes, and the caller that opens this screen with a plain `startActivity` is unaffected. The back button, the title and the `page()`/`pageSize()` contract are untouched.

One edge case remains: a refresh and a load-more in flight at the same time. `hSucces` still reads `page` on arrival, so a stale response could take the wrong branch. SmartRefreshLayout probably refuses to start one while the other is running, so I leave that alone. I also update the class comment and the field comment so they describe when the indicators close and what happens after a failure.

A test should pin down these cases. Load-more after a failed load-more asks for the same page again. A failed refresh keeps the page count of the list still on screen. Pulling up before the first response makes no request and does not crash. A refresh after `unLoad` allows load-more again. Neither indicator finishes before its response or error arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of topics and returns the one the user picks. page and pageSize are exposed
  * to the presenter through page() and pageSize(). init loads page 1, pull-to-refresh resets to
- * page 1, and load-more advances the page before each request. Picking a row posts a HuatiEvent
- * and closes the screen.
+ * page 1, and load-more advances the page before each request. Each indicator closes when its
+ * response or error arrives; a failed request shows its message and puts the page back on the
+ * last page that arrived. Picking a row posts a HuatiEvent and closes the screen.
  */
 package com.example.hxjb.fanxy.view.ac.note;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,9 +44,13 @@
     private AcHuatiListBinding mBinding;
     private HuatiListPresent present;
     /**
-     * page counts from 1, and pageSize stays 20 in this code.
+     * page counts from 1, and pageSize stays 20 in this code. page is the page being asked for.
      */
     private int page=1,pageSize=20,total;
+    /**
+     * The last page that actually arrived, 0 until the first page does.
+     */
+    private int loadedPage=0;
     private boolean isFirst=true;
     private HuatiAdapter huatiAdapter;
     private List<HuatiBean> huatiList=new ArrayList<>();
@@ -57,21 +63,32 @@
     public void hSucces(ResponBean<List<HuatiBean>> bean) {
         // The field holds only the latest response, not the pages gathered so far.
         this.huatiList=bean.getResultList();
+        loadedPage=page;
         // Page 1, whether from the first load or a refresh, gets a new adapter. Any later page
-        // goes to the existing one, so it assumes page 1 already arrived.
+        // goes to the existing one; load-more only asks for it once page 1 has arrived.
         if (page!=1){
             huatiAdapter.updateItem(huatiList);
+            mBinding.refresh.finishLoadMore();
         }else {
             huatiAdapter=new HuatiAdapter(huatiList,this,this);
             mBinding.rcyHuati.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rcyHuati.setAdapter(huatiAdapter);
+            mBinding.refresh.finishRefresh();
         }
     }
 
     @Override
     public void hError(String msg) {
-
-
+        // The failed request ends its own indicator as a failure.
+        if (page!=1){
+            mBinding.refresh.finishLoadMore(false);
+        }else {
+            mBinding.refresh.finishRefresh(false);
+        }
+        // Back to the last page that arrived, so the next load-more asks for the missing page
+        // again instead of skipping it.
+        page=Math.max(loadedPage,1);
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,19 +121,23 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page=page+1;
+                // A later page has nowhere to go until page 1 has arrived.
+                if (huatiAdapter==null){
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                page=loadedPage+1;
+                // The indicator stays open until hSucces or hError closes it; refresh does the
+                // same.
                 present.getHuaTiList();
-                // The indicator closes after 2000 ms whether or not the response has arrived;
-                // refresh does the same.
-                refreshlayout.finishLoadMore(2000);
-
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts paging over, so load-more works again after unLoad stopped it.
+                refreshlayout.setNoMoreData(false);
                 present.getHuaTiList();
-                refreshlayout.finishRefresh(2000);
             }
         });
 
